The two config key names are typed out by hand several times: once where each value is defined and again inside the multiplier's explanatory comment. Renaming a key would quietly leave the written comment pointing at a key that no longer exists. Each key name should be spelled in exactly one place, with the config file's output unchanged.

Right now the range is defined under the literal "endermanAttackMitingPlayerRange" and the multiplier under "endermanAttackMitingPlayerRangeMultiplier". The multiplier's second and third comment lines repeat both strings inside longer sentences, and the third line repeats the multiplier name twice. That makes seven spellings of two names. Nothing ties the comment text to the actual keys. A rename of either key compiles cleanly and still produces a config file whose explanation names the old key. A typo in one of the comment copies would likewise never be caught.

I plan to hold each key in a private static final String next to the spec definitions. The defineInRange calls will use those constants, and the two comment sentences will be assembled from them by concatenation. The user-facing text stays the same. I considered moving the whole explanation into a single multi-line comment call, or computing the per-difficulty ranges here. The first still repeats the names. The second changes behaviour that belongs to the goal class, and that is not this task. Plain constants fix the duplication and leave everything else alone.

The main constraint is that the written file must not change. Keys and comments are stored on disk, and existing configs rely on the key names. The concatenation therefore has to reproduce the exact strings, including the leading space, the " * " separators, the trailing comma on the normal line and the trailing period on the hard line. For example, " and for hard mode " + RANGE_KEY + " * " + MULTIPLIER_KEY + " * " + MULTIPLIER_KEY + "." gives the same characters as today's literal. The constants are compile-time constants, so their position relative to BUILDER does not affect initialisation order. I still place them before the first define so they read in order. The public static fields keep their names, since the goal class and the tests read them directly. Defaults and bounds (16d within 0 to 128, and 1.7d from Double.MIN_VALUE to Double.MAX_VALUE) are untouched.

A test should load the default spec and check that the generated comments and keys match the current text exactly. The existing tests should still read 16.0 and 1.7 after a load, and 40.0 and 2.5 after an override.

@@ -17,8 +17,15 @@
 {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Keys as they appear in the config file. The multiplier's comment quotes both, so they are
+     * spelled once here and reused wherever the file text needs them.
+     */
+    private static final String RANGE_KEY = "endermanAttackMitingPlayerRange";
+    private static final String MULTIPLIER_KEY = "endermanAttackMitingPlayerRangeMultiplier";
+
     private static final ForgeConfigSpec.DoubleValue ENDERMAN_ATTACK_MITING_PLAYER_RANGE = BUILDER.comment(" The number of blocks an enderman will search for a player with miting to attack in easy difficulty.")
-            .defineInRange("endermanAttackMitingPlayerRange", 16d, 0, 128);
+            .defineInRange(RANGE_KEY, 16d, 0, 128);
 
     /**
      * Double.MIN_VALUE is the smallest positive double, so zero and negatives are rejected. By the
@@ -26,9 +33,9 @@
      * 1.7 × 1.7 = 46.24 on hard.
      */
     private static final ForgeConfigSpec.DoubleValue ENDERMAN_ATTACK_MITING_PLAYER_RANGE_MULTIPLIER = BUILDER.comment(" The multiplier for the enderman attack range to be multiplied by depending on difficulty.")
-            .comment(" So the normal attack range would be endermanAttackMitingPlayerRange * endermanAttackMitingPlayerRangeMultiplier,")
-            .comment(" and for hard mode endermanAttackMitingPlayerRange * endermanAttackMitingPlayerRangeMultiplier * endermanAttackMitingPlayerRangeMultiplier.")
-            .defineInRange("endermanAttackMitingPlayerRangeMultiplier", 1.7d, Double.MIN_VALUE, Double.MAX_VALUE);
+            .comment(" So the normal attack range would be " + RANGE_KEY + " * " + MULTIPLIER_KEY + ",")
+            .comment(" and for hard mode " + RANGE_KEY + " * " + MULTIPLIER_KEY + " * " + MULTIPLIER_KEY + ".")
+            .defineInRange(MULTIPLIER_KEY, 1.7d, Double.MIN_VALUE, Double.MAX_VALUE);
 
     /**
      * This must stay after every define call, since build() only captures entries already added to
